When the test data builder writes explicit VR elements, some headers are wrong. Several VRs that the standard gives a 4-byte length (OD, OF, OL, OV, SV, UC, UR, UV) are written with a 2-byte one, so a correct reader loses its place in the stream. A value too long for a 2-byte length is written in full under a length that has been silently cut. Those VRs should get the proper header, and a value that cannot be described should be refused with an IllegalArgumentException, leaving the builder's content untouched. Everything encoded correctly today must keep its exact bytes.

In explicit mode the header method has two forms to choose from, and longVR makes the choice. If it returns true, the header gets two zero bytes and a 4-byte length; otherwise it gets a plain 2-byte length. The present test knows only OB, OW, SQ, UN and UT. The standard puts OD, OF, OL, OV, SV, UC, UR and UV in the same group, and all eight currently fall through to the short form.

Take an explicit OF element holding the floats 1.0 and 2.0, which is 8 bytes. After the tag the present code writes the letters OF, then 08 00, then the value. A reader that follows the standard takes 08 00 as the two reserved bytes and the first float, 00 00 80 3F, as the length. That makes 1065353216 bytes, so parsing fails far from the real cause, and the reader under test gets the blame. With the full list the same element has OF, 00 00, 08 00 00 00 and then the value, which is what a reader expects.

The second fault is in the short branch itself. Its comment admits that only the low 16 bits of the length are kept, and le(2, length) does exactly that. A US table of 40000 entries is 80000 bytes, and its header says 14464. A table of 65536 bytes gets a length of 0. In both cases element still appends the whole value, so the surplus bytes are read as further elements. A comment asking callers to stay below the limit is weak protection in a helper whose whole purpose is trustworthy input.

For those values I want an IllegalArgumentException that names the tag, the VR and the byte count. The alternative would be to switch an oversized element to UN, which has a 4-byte length. I don't want that here: a test that asks for US should get US or a clear failure, since a silent change of VR would make the test exercise something other than what it says. Dropping to the header form without a VR, as happens for a null VR, would be worse still in an explicit stream.

The check has to come before the first writeBytes in header. If it sat in the short branch, next to the length it protects, the tag and VR letters would already be in the buffer when the exception is thrown, and a test that catches it and carries on would hold a damaged stream. Placed first, it leaves the buffer as it was. element calls header before it appends the value, so nothing of the value gets in either.

The bound needs a little care. A 2-byte field holds up to 65535, so the refusal starts above 0xFFFF. element measures the value after pad, which presumably rounds odd sizes up to even, so a 65535-byte text becomes 65536 and is refused, while 65534 bytes still pass. The undefined length 0xFFFFFFFFL is refused for a short VR as well, which is right because two bytes cannot express it; SQ and OB are in the long group and keep it. The check must also skip implicit mode and null VRs, since both use a 4-byte length, and the null test has to come before longVR because a switch on a null string throws.

Existing tests should not notice any of this. They build explicit data with VRs such as UI, CS, PN, US and OW, whose header form stays as it is, and their values are probably all far below the limit. What still has to be checked is whether the program's own reader knows the newer OV, SV and UV; if it does not, a test using them will now show that honestly.

Tests worth having would pin the exact header bytes of an explicit OF and UC element, and the unchanged bytes of a US one. They would also cover 65534 bytes of a short VR accepted and 65536 refused, with bytes() equal before and after the refusal, and the same 65536 bytes accepted in implicit mode. The class comment and a Javadoc on element should state the limit, because callers meet it there.

@@ -3,6 +3,8 @@
  * with explicit or implicit VR headers fixed at construction, and bytes() returns everything
  * written so far. Sequences, items and encapsulated pixel data use undefined lengths, so callers
  * must close each startItem with endItem and each startSequence with endSequence themselves.
+ * In explicit mode the VR decides the width of the length field, and a value too long for a 2-byte
+ * field is refused instead of being written under a wrong length.
  * file() wraps a data set in the preamble and an explicit-VR meta group whose group length is
  * computed from the meta elements. image() builds the fixed 4 by 3 image that several tests read.
  */
@@ -53,11 +55,36 @@
 	 * length.
 	 */
 	private static boolean longVR(String vr) {
-		return "OB".equals(vr) || "OW".equals(vr) || "SQ".equals(vr) || "UN".equals(vr) || "UT".equals(vr);
-	}
-
-	/** Writes a tag and length header; length -1 means undefined length. */
+		switch (vr) {
+		case "OB":
+		case "OD":
+		case "OF":
+		case "OL":
+		case "OV":
+		case "OW":
+		case "SQ":
+		case "SV":
+		case "UC":
+		case "UN":
+		case "UR":
+		case "UT":
+		case "UV":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a tag and length header; length 0xFFFFFFFFL means undefined length, which only a
+	 * 4-byte length field can hold.
+	 */
 	private void header(int group, int element, String vr, long length) {
+		// Checked before the first write, so that a refused element leaves no partial header.
+		if (explicit && vr != null && !longVR(vr) && length > 0xFFFF) {
+			throw new IllegalArgumentException(String.format(
+					"(%04X,%04X) %s: %d bytes do not fit a 2-byte length field", group, element, vr, length));
+		}
 		out.writeBytes(le(2, group));
 		out.writeBytes(le(2, element));
 		// A null VR falls back to the implicit form, tag plus 4-byte length, even in explicit
@@ -68,8 +95,7 @@
 				out.writeBytes(le(2, 0));
 				out.writeBytes(le(4, length));
 			} else {
-				// Short-VR values must stay under 65536 bytes, since only the low 16 bits of the
-				// length are kept.
+				// The check above has made sure that the length fits into 16 bits.
 				out.writeBytes(le(2, length));
 			}
 		} else {
@@ -77,6 +103,12 @@
 		}
 	}
 
+	/**
+	 * Appends one element, its value padded to even length.
+	 *
+	 * @throws IllegalArgumentException in explicit mode, if the VR has a 2-byte length field and the
+	 *         padded value is longer than 65535 bytes; nothing is written then
+	 */
 	public DicomTestData element(int group, int element, String vr, byte[] value) {
 		byte[] v = pad(value, vr);
 		header(group, element, vr, v.length);
